Side padding is configured once per module, or once in the global settings, and the same numbers apply however the device is held. A margin that looks right in portrait is often far too thin in landscape, and raising it spoils portrait. Let a module, and the global settings, optionally give landscape values under the config keys "leftPaddingLandscape" and "rightPaddingLandscape". A side without a landscape value keeps its ordinary one, and a module's own padding still takes priority over the global padding. Rotating the device must not leave the other orientation's padding in use. Configurations without the new keys must behave exactly as now.

The padding lookup takes a module and answers with a Point whose x is the left padding and whose y is the right padding. It reads "leftPadding" and "rightPadding" from the module's generic dictionary, and if both come out as 0 it reads the same two names from the global settings. Nothing in that path asks how the device is held, so one pair of numbers has to serve a narrow portrait screen and a wide landscape one.

The second half of the problem is the cache. The result is stored in paddings under the module id alone, and entries are only ever added. Even if the reading code knew about orientation, the first answer for a module would stick for the life of the process. A module first built in portrait would keep its portrait padding after a rotation, and the reverse. So the need has two parts: somewhere to write landscape values, and a cache that does not mix the two answers.

For the first part I add two optional keys beside the existing ones. The existing names stay as they are and keep their meaning, because configurations already in use depend on them. I treat "leftPadding" and "rightPadding" as the values for every orientation, with the new keys overriding them only in landscape. A matching portrait pair would add nothing, since the plain values already play that role.

The order of precedence needs care. Today a module's values win over the global ones unless both are 0. I keep that rule and apply the landscape override inside each level: first the module's landscape value or its plain one, side by side, and only if both sides end at 0 the global landscape value or its plain one. The alternative, trying every landscape value before any plain value, would let a global landscape setting overrule a module that has deliberately set its own padding. That would surprise whoever configured the module.

The override works per side. Take a module with leftPadding "8", rightPadding "8" and leftPaddingLandscape "40". The present lines ignore the third entry and give (8,8) in every orientation. With the new lines, portrait still gives (8,8), while landscape starts from 8 and 8, replaces the left side with 40, finds no landscape value for the right, and gives (40,8). The global settings are not consulted in either case, since the pair is not (0,0).

A second example covers the global level. Suppose the module has no padding entries, and the settings hold 4 for both plain keys and 24 for both landscape keys. Today the module reads as 0 and 0, so the global pair is used and the answer is (4,4) whichever way the device is turned. Afterwards portrait is still (4,4) and landscape is (24,24). If the same module had leftPadding "8" and nothing else, landscape would give (8,0), because the module's own padding still comes first.

Zero keeps the meaning it already has. A module that writes "0" for both landscape keys ends at (0,0) in landscape and so falls through to the global settings, just as a module with two plain zeros does now. I considered letting an explicit landscape zero stand, but then the same digit would mean "unset" in one pair of keys and "none" in the other. A zero on one side only is honoured as long as the other side is not 0: plain 8 and 8 with a right landscape value of "0" gives (8,0).

A landscape entry that is absent or blank has to count as not set rather than as 0, otherwise an empty field would wipe out a good plain value. The small helper that picks between the two therefore checks for null and for an empty trimmed string before converting. For text that is not a number I pass the plain padding as the second argument of ConvertHelper.stringToInt. The present calls pass 0 there, which suggests it is the value returned when conversion fails, so a mistyped landscape entry should probably fall back to the plain padding too. That behaviour of stringToInt is worth confirming.

The plain reads keep their exact form. The module values are still cast to String, and the global ones are still joined to an empty string before conversion. The global form turns a missing entry into the text "null", which is harmless for the plain read but would make a missing landscape entry look present. For that reason the landscape values go to the helper as raw objects, and the null check happens there.

For the cache I prefer a second map to a combined key. The map is keyed by Integer, and folding the orientation into the number would need some arithmetic on module ids that could collide or puzzle a reader. Emptying the single map on rotation is the other candidate, but updateApplicationOrientationStatus would then have to run before any layout asks for padding, and I don't want correctness to rest on that order. With two maps the choice is made at the moment of the lookup, and each module is read at most once for each map.

The orientation test is the existing isLandscape, which compares the current configuration with the landscape constant. Anything else, including an undefined orientation, uses the plain values and the plain map, so an odd configuration behaves as it does today. A null module still returns (0,0) without being cached and without asking for the orientation at all.

Since each level now reads up to four entries, I move the reading into one private method for the module and one for the global settings. The public method keeps its signature and is left with the visible policy: choose the map, try the module, fall back to the settings, store the result. TemplateBuilder calls it with just the module and uses the Point it gets back, so it picks up landscape values without any change of its own.

One thing remains to be checked outside this code. The lookup gives the right answer whenever it is asked, but a view that is built once and survives a rotation keeps the padding it was given. If the templates are rebuilt after a rotation, which is probable, nothing more is needed. If some screen handles the rotation itself, it has to ask again.

A test should pin down that a module with only plain keys gives the same Point in both orientations, that one landscape key changes only its own side, and that module plain values beat global landscape values. It should also ask for the same module in portrait, then landscape, then portrait again, and expect (8,8), (40,8) and (8,8) for the first example, since that sequence is what a single shared map would get wrong. A blank landscape entry that leaves the plain value standing completes the set.

@@ -1,11 +1,14 @@
 /*
  * Keeps process-wide state that the app's screens share through static fields: a weak link to the
  * main activity, an interstitial flag, a pending link, the last seen orientation, a cached screen
- * diagonal and a padding cache for each module. The constructor registers the instance with the
+ * diagonal and two padding caches keyed by module, one for landscape and one for every other
+ * orientation. The constructor registers the instance with the
  * Session singleton before any lifecycle callback runs. The static helpers read resources through
  * that registered context, so they rely on it having been set. attachBaseContext installs
  * MultiDex, and onCreate installs LeakCanary only when memLeakDebug is on. When the orientation
  * changes, ads are restarted through AdHelper against the main activity, if it is still reachable.
+ * Side padding comes from the module's config or else from the global settings, and either of them
+ * may give separate values for landscape.
  */
 package com.evrorex.ui;
 
@@ -36,6 +39,19 @@
 import java.lang.ref.WeakReference;
 
 public class ABApplication extends MultiDexApplication {
+    /**
+     * Config keys of the side padding, looked up in a module's generic dictionary and in that of
+     * the global settings. They apply to every orientation.
+     */
+    private static final String LEFT_PADDING = "leftPadding";
+    private static final String RIGHT_PADDING = "rightPadding";
+    /**
+     * Optional keys, looked up in the same two places, that replace the plain ones while the device
+     * is in landscape. Each side can be given without the other.
+     */
+    private static final String LEFT_PADDING_LANDSCAPE = "leftPaddingLandscape";
+    private static final String RIGHT_PADDING_LANDSCAPE = "rightPaddingLandscape";
+
     /**
      * Set from ABActivity.onResume by every activity whose class name does not contain
      * "authactivity", so it points at the most recently resumed of them.
@@ -212,38 +228,90 @@
 
     /**
      * Keyed by module id; entries are only added, so a module's padding is read from config once
-     * per process.
+     * per process for this map and once for landscapePaddings. This one serves every orientation
+     * other than landscape.
      */
     private static CompactMap<Integer, Point> paddings = new CompactMap<>();
+    /**
+     * The landscape counterpart of paddings. The two are kept apart so that a padding worked out
+     * before a rotation is not handed out after it.
+     */
+    private static CompactMap<Integer, Point> landscapePaddings = new CompactMap<>();
 
     /**
      * Returns a Point whose x is the left padding and whose y is the right padding, not
      * coordinates. A null module gives (0,0) and is not cached. Module values win unless both are
      * 0. For example, leftPadding "8" with no rightPadding gives (8,0) and the global settings are
      * never read.
+     * <p>
+     * In landscape each side takes its landscape value where one is set and its plain value
+     * otherwise. This is done for the module first and, if both sides are then 0, for the global
+     * settings, so a module's plain values still win over global landscape values. For example,
+     * leftPadding "8", rightPadding "8" and leftPaddingLandscape "40" give (40,8) in landscape and
+     * (8,8) in any other orientation.
      */
     public static Point getLeftRightPadding(com.evrorex.service.config.transfer.Module module) {
         Point p;
         if(module == null) {
             p = new Point(0,0);
         } else {
-            if(paddings.containsKey(module.getModuleId())) {
-                p =  paddings.get(module.getModuleId());
+            boolean landscape = isLandscape();
+            CompactMap<Integer, Point> cache = landscape ? landscapePaddings : paddings;
+            if(cache.containsKey(module.getModuleId())) {
+                p = cache.get(module.getModuleId());
             } else {
-                int leftPadding = ConvertHelper.stringToInt((String) module.getGenericDictionary().get("leftPadding"), 0);
-                int rightPadding = ConvertHelper.stringToInt((String) module.getGenericDictionary().get("rightPadding"), 0);
-                if(leftPadding == 0 && rightPadding == 0) {
-                    // read global settings
-                    leftPadding = ConvertHelper.stringToInt("" + Session.getInstance().getConfig().getSettings().getGenericDictionary().get("leftPadding"), 0);
-                    rightPadding = ConvertHelper.stringToInt("" + Session.getInstance().getConfig().getSettings().getGenericDictionary().get("rightPadding"), 0);
+                p = readModulePadding(module, landscape);
+                if(p.x == 0 && p.y == 0) {
+                    p = readGlobalPadding(landscape);
                 }
 
-                p = new Point(leftPadding, rightPadding);
-                paddings.put(module.getModuleId(), p);
+                cache.put(module.getModuleId(), p);
             }
         }
 
         return p;
+    }
+
+    /**
+     * Padding from the module's own config, left in x and right in y. (0,0) means that the module
+     * sets none.
+     */
+    private static Point readModulePadding(com.evrorex.service.config.transfer.Module module, boolean landscape) {
+        int leftPadding = ConvertHelper.stringToInt((String) module.getGenericDictionary().get(LEFT_PADDING), 0);
+        int rightPadding = ConvertHelper.stringToInt((String) module.getGenericDictionary().get(RIGHT_PADDING), 0);
+        if(landscape) {
+            leftPadding = landscapeOrPlain(module.getGenericDictionary().get(LEFT_PADDING_LANDSCAPE), leftPadding);
+            rightPadding = landscapeOrPlain(module.getGenericDictionary().get(RIGHT_PADDING_LANDSCAPE), rightPadding);
+        }
+
+        return new Point(leftPadding, rightPadding);
+    }
+
+    /**
+     * Padding from the global settings, left in x and right in y, for modules that set none.
+     */
+    private static Point readGlobalPadding(boolean landscape) {
+        int leftPadding = ConvertHelper.stringToInt("" + Session.getInstance().getConfig().getSettings().getGenericDictionary().get(LEFT_PADDING), 0);
+        int rightPadding = ConvertHelper.stringToInt("" + Session.getInstance().getConfig().getSettings().getGenericDictionary().get(RIGHT_PADDING), 0);
+        if(landscape) {
+            leftPadding = landscapeOrPlain(Session.getInstance().getConfig().getSettings().getGenericDictionary().get(LEFT_PADDING_LANDSCAPE), leftPadding);
+            rightPadding = landscapeOrPlain(Session.getInstance().getConfig().getSettings().getGenericDictionary().get(RIGHT_PADDING_LANDSCAPE), rightPadding);
+        }
+
+        return new Point(leftPadding, rightPadding);
+    }
+
+    /**
+     * A missing or blank landscape value counts as not set and leaves the plain padding in place,
+     * while "0" is a value and replaces it.
+     */
+    private static int landscapeOrPlain(Object landscapeValue, int plainPadding) {
+        if(landscapeValue == null) {
+            return plainPadding;
+        }
+
+        String text = landscapeValue.toString().trim();
+        return text.length() > 0 ? ConvertHelper.stringToInt(text, plainPadding) : plainPadding;
     }
 
     public static String getRequestedLink() {
